Tapping the "clear cache" row in the settings screen wipes the image disk cache at once. There is no confirmation, so a stray tap throws the cache away. Until the first scan finishes, the size label reads "0B", which looks like an empty cache. A scan result that arrives during a clear can also overwrite the "正在清空缓存" progress text with the old size.

Wanted:
- Show a clearly marked "calculating" state while the size is unknown.
- Ask for confirmation before clearing, quoting the current size.
- Keep progress text visible until the clear finishes.
- Count the clear statistic only when the user confirms.

Today the screen starts a CacheScanTask from onCreate before the views exist. initViews then puts "0B" into the size label, and the real size replaces it only when the CACHE_SCAN_DU event arrives. On a slow scan, "0B" is a confident but wrong statement. It tells the user the cache is empty when the app simply does not know yet. That is the first problem I want to remove.

The second problem is in onClick for rlyt_clear_cach. If isClearing is false, the handler sets it and logs the "41" statistic. It changes the label to "正在清空缓存" and submits a CacheClearTask straight away. The row is a full-width 76-unit tall target, and the action cannot be undone. A settings screen that destroys data on a single tap, with no question asked, is the kind of gap a maintainer closes next.

The third problem is subtler and sits in onEventMainThread. The CACHE_SCAN_DU branch writes the payload into cacheSizeText unconditionally. Suppose the startup scan is still running when the user starts a clear. When that scan reports, the label jumps from "正在清空缓存" back to the pre-clear size, even though the clear is still working. The user sees a number and assumes it is done, or that nothing happened.

These three belong together because they are all about the state of the one cache-size row. I plan to model that row with two flags. The existing isClearing stays as it is. A new isScanning flag is true from the moment a scan is submitted until its CACHE_SCAN_DU result is accepted. The two scan submissions in the file, one in onCreate and one in the CACHE_CLEAR branch, repeat the same TaskDispatcher call with task id 306610977L. I will route both through one private helper. That helper sets isScanning, shows "正在计算" in the label, and submits the same CacheScanTask with the same id and cacheDir. The task ids stay exactly as they are, because the dispatcher probably keys work on them.

For the startup scan to write into the label, the label must exist. So the first scan moves to the end of onCreate, after initViews and after initializing is cleared. This does not delay the result in practice. The event is delivered through onEventMainThread, which runs on the main thread, so nothing could reach the label before onCreate returns anyway. The hard-coded "0B" in initViews becomes pointless and goes away. I also have to rewrite the onCreate comment that promises "the 0B set in initViews", since it would be false afterwards.

For confirmation, I considered just making the row require a long press. Nothing else in this screen uses long presses, though, and it gives no chance to show the size. An AlertDialog from the platform is the conventional answer. It needs only two imports, android.app.AlertDialog and android.content.DialogInterface.

The dialog message depends on state. While isScanning is true, it says the size is still being calculated and asks whether to clear anyway. Otherwise it quotes whatever text the last scan left in cacheSizeText. I read the label rather than keeping a separate copy of the payload, because the payload's type is only known to be acceptable to setText. Reading getText() avoids guessing it. The positive button calls a second helper that does what the old click branch did: set isClearing, log "41", show "正在清空缓存", and submit CacheClearTask with id 306610978L. The negative button does nothing.

The activity itself implements View.OnClickListener, so I write the button callback as DialogInterface.OnClickListener, spelled out, to keep the two easy to tell apart. The dialog is kept in a field. A second tap on the row while the dialog is open is ignored instead of stacking a second dialog. onDestroy dismisses the dialog if it is showing, so finishing the activity with the dialog open does not leak its window.

The clear helper re-checks isClearing and also returns when isFinishing() is true. The dialog callback can fire after the activity has begun finishing, and starting a clear then would produce a CACHE_CLEAR event with nobody to show its toast. The click branch still guards on isClearing before offering the dialog, so the one-clear-at-a-time rule described in its comment holds. I update that comment to say that a tap now asks first.

The statistic moves with the submission. "41" is now logged only when the user confirms, not when they merely tap and then cancel. That is a visible difference in the analytics stream, and I think it is the right one: today "41" means a clear was started. The other pc_setup values are untouched.

In onEventMainThread, the CACHE_SCAN_DU branch now returns early while isClearing is true. That keeps "正在清空缓存" on screen until CACHE_CLEAR arrives. Otherwise it clears isScanning and sets the label from the payload, as before. The CACHE_CLEAR branch keeps the toast. It then resets isClearing and starts the rescan through the helper, so the label moves from "正在清空缓存" to "正在计算" to the remaining size.

I reset isClearing before the rescan rather than after. That way the clear that has just finished never makes the new guard swallow the rescan's own result, whatever order the dispatcher delivers in. RECORD_CLEAR is unrelated and stays as it is.

Two walkthroughs show the difference.

In the first, the user opens the screen and the scan takes a moment. Today the label reads "0B" until CACHE_SCAN_DU, then the size. Afterwards it reads "正在计算" until the event, then the same size.

In the second, the user taps the clear row while the startup scan is still pending. Today the clear starts immediately and "41" is logged. The pending scan result then replaces "正在清空缓存" with the old size, and only after CACHE_CLEAR and the rescan does the right value appear. Afterwards a dialog asks whether to clear while the size is still being calculated. On cancel, nothing is submitted and nothing is logged. On confirm, the clear starts, the stale scan result is dropped, and the label ends at the rescanned size.

One limitation remains. Events carry no task id, so a scan result that arrives after CACHE_CLEAR but belongs to the pre-clear scan cannot be told apart. It could briefly show the old size, until the rescan's own result corrects it. Fixing that would mean changing the event payload, which other code probably shares, so I leave it alone.

A test should pin down four things:
- Tapping the clear row submits no CacheClearTask until the dialog's positive button is pressed.
- Cancelling logs no "41".
- A CACHE_SCAN_DU delivered while isClearing is true leaves the label at "正在清空缓存".
- After CACHE_CLEAR, exactly one new scan with id 306610977L is submitted and the label shows "正在计算".

@@ -9,6 +9,8 @@
  */
 package com.zalsalin.railwifi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -57,6 +59,16 @@
 	 */
 	boolean isClearing = false;
 	/**
+	 * True from the submission of a scan until its CACHE_SCAN_DU result is shown, so the clear
+	 * dialog does not quote a size that is still being calculated.
+	 */
+	boolean isScanning = false;
+	/**
+	 * Confirmation shown before clearing the cache; kept so it is not opened twice and can be
+	 * dismissed in onDestroy.
+	 */
+	private AlertDialog clearCacheDialog;
+	/**
 	 * True until initViews returns; onCheckedChanged reads it to skip statistics for switch states
 	 * set during setup.
 	 */
@@ -73,9 +85,6 @@
 		settingsManager.addListener(this);
 		
 		cacheDir = com.nostra13.universalimageloader.core.ImageLoader.getInstance().getDiskCache().getDirectory();
-		// The scan runs through TaskDispatcher and its size arrives later as a CACHE_SCAN_DU
-		// event; until then the label shows the 0B set in initViews.
-		TaskDispatcher.getInstance().submit(new CacheScanTask(306610977L, cacheDir));
 		
 		setTitleText("设置");
 		setTitleBarColor(0xFFEEEEEE);
@@ -84,6 +93,10 @@
 		initViews();
 		
 		initializing = false;
+		
+		// The scan runs through TaskDispatcher and its size arrives later as a CACHE_SCAN_DU
+		// event; until then the label says the size is being calculated.
+		startCacheScan();
 	}
 	
 	protected void initViews() {
@@ -212,7 +225,6 @@
 		ViewUtils.setTextSize(viewText, 32);
 		
 		cacheSizeText = (TextView) this.findViewById(R.id.tv_clearcach_tip);
-		cacheSizeText.setText("0B");
 		ViewUtils.setMarginRight(cacheSizeText, 36);
 		ViewUtils.setTextSize(cacheSizeText, 28);
 		
@@ -257,6 +269,61 @@
 		if (settingsManager != null) {
 			settingsManager.removeListener(this);
 		}
+		if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+			clearCacheDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Submits a scan of the disk cache and shows the calculating state until its CACHE_SCAN_DU
+	 * result arrives.
+	 */
+	private void startCacheScan() {
+		isScanning = true;
+		if (cacheSizeText != null) {
+			cacheSizeText.setText("正在计算");
+		}
+		TaskDispatcher.getInstance().submit(new CacheScanTask(306610977L, cacheDir));
+	}
+	
+	/**
+	 * Asks before clearing; the message quotes the scanned size, or says it is still being
+	 * calculated.
+	 */
+	private void showClearCacheDialog() {
+		if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+			return;
+		}
+		String message = isScanning ? "缓存大小正在计算中，确定要清空图片缓存吗？"
+				: "当前缓存 " + cacheSizeText.getText() + "，确定要清空吗？";
+		clearCacheDialog = new AlertDialog.Builder(this)
+				.setTitle("清空缓存")
+				.setMessage(message)
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startCacheClear();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		clearCacheDialog.show();
+	}
+	
+	/**
+	 * Starts the confirmed clear; only one runs at a time and none starts once the activity is
+	 * finishing.
+	 */
+	private void startCacheClear() {
+		if (isClearing || isFinishing()) {
+			return;
+		}
+		isClearing = true;
+		StatisticsUtils.onEvent(this, "pc_setup", "41");
+		if (cacheSizeText != null) {
+			cacheSizeText.setText("正在清空缓存");
+		}
+		TaskDispatcher.getInstance().submit(new CacheClearTask(306610978L, cacheDir));
 	}
 
 	@Override
@@ -308,15 +375,20 @@
         	ParallelEvent event = (ParallelEvent)arg;
         	switch(event) {
         		case CACHE_SCAN_DU:
+        			// A scan that finishes while a clear is running reports the old size; the
+        			// progress text stays until CACHE_CLEAR starts a fresh scan.
+        			if (isClearing) {
+        				break;
+        			}
+        			isScanning = false;
         			cacheSizeText.setText(event.getPayload());
         			break;
         		case CACHE_CLEAR:
         			MainApplication.showToast(R.drawable.qjts_01, "清空完毕");
-        			// A finished clear starts a new scan with the same task id as the startup
-        			// scan, so the label shows the remaining cache size, and then allows the next
-        			// clear.
-        			TaskDispatcher.getInstance().submit(new CacheScanTask(306610977L, cacheDir));
+        			// A finished clear allows the next clear and starts a new scan with the same
+        			// task id as the startup scan, so the label shows the remaining cache size.
         			isClearing = false;
+        			startCacheScan();
         			break;
         		case RECORD_CLEAR:
         			MainApplication.showToast(R.drawable.qjts_01, "清理成功");
@@ -343,15 +415,10 @@
 			settingsManager.setPhoneStorage(false);
 			break;
 		case R.id.rlyt_clear_cach:
-			// Only one clear runs at a time; further taps are ignored until the CACHE_CLEAR event
-			// resets isClearing.
+			// A tap asks for confirmation first. Only one clear runs at a time; further taps are
+			// ignored until the CACHE_CLEAR event resets isClearing.
 			if (isClearing == false) {
-				isClearing = true;
-				StatisticsUtils.onEvent(this, "pc_setup", "41");
-				if (cacheSizeText != null) {
-					cacheSizeText.setText("正在清空缓存");
-				}
-				TaskDispatcher.getInstance().submit(new CacheClearTask(306610978L, cacheDir));
+				showClearCacheDialog();
 			}
 			break;
 		default:
